The pad detection screen spells out its end-of-check handling twice, once for ping and once for ATS. The two versions differ only in how they decide that a target is normal. The icon, status text and colour are also set by hand for every state, including the in-progress one. A change to how a verdict looks, or to what happens when a check ends, therefore has to be made in several places and can easily be missed in one. Each of these should be described once, with everything the user sees staying exactly as it is.

completePing and completeAts do the same job with different inputs. Each clears isDetecting, picks a normal or abnormal look, writes the detail text, calls isShowResult(true) and cancels the wave animation. The only real differences are the condition and the source of the text. Ping is normal when pingInfo.status is non-null and equal to 0, and ATS is normal when responseCode is 200. Everything after that decision is the same statements written out twice.

There is a smaller repetition inside that one. Showing a state always means three settings: a background resource on iv_detect_icon, a string on tv_detect_status and a text colour on tv_detect_status. That trio appears in both branches of both callbacks, and once more in startDetect for the in-progress state, so it exists five times. If someone changes the abnormal colour for ping and forgets ATS, the two checks silently disagree about what a failure looks like.

The clean-up statements matter more than the colours. isDetecting is what makes startDetect refuse a second check, so a completion path that forgets to clear it leaves the screen refusing every later attempt. Today both callbacks clear it correctly, but each has to remember to do so. I want one place that ends a check, so that the flag, the result area and the animation are always handled together.

I split the work into two private functions. showDetectStatus takes the three resource ids and applies them, and it serves all three states. finishDetect takes a boolean verdict and the detail text, clears the flag, chooses between the normal and abnormal ids, and then does the rest of the completion. The callbacks keep only what is specific to them, which is the rule that turns a ping status or a response code into that boolean.

I considered having completePing convert its status into a response code and call completeAts, which would need even less code. That would make a ping result pretend to be an ATS answer, and it would tie the ping rule to the number 200 for no good reason. An enum of states carrying its resource ids is another option, but with three states and one function that applies them it adds more structure than it saves. Both callbacks stay as overrides with their present signatures, so the presenter side needs no change.

Take a ping result with status 0 and info "reply received". Under the present lines the first branch runs, giving img_status_normal, the normal string and color_52C41A, and the detail text becomes "reply received". Under the new lines the same condition yields true, finishDetect passes those same three ids to showDetectStatus, and the same text is written. With a null status the condition is false before and after, so the icon is img_status_abnormal and the colour is font_FC3933. I keep the null check in the condition as it stands instead of folding it into the comparison, because rewriting the rule is not the aim.

For ATS, a responseCode of 404 with info "Not Found" takes the else branch today and shows the abnormal string in font_FC3933 with "Not Found" underneath. In the new code responseCode == 200 evaluates to false, and finishDetect reaches the same ids and the same text. A code of 200 goes the other way in both versions. Other success codes such as 204 remain abnormal, because the comparison is still for exactly 200.

The type of the detail parameter needs some care. completeAts receives a non-null String, but pingInfo.info may well be nullable, and today it is assigned straight to the text property of tv_detect_content. I declare the parameter as CharSequence?, which is what that property accepts, so a null info is still passed through instead of failing at the call. One ordering detail shifts slightly: the ping fields are now read just before isDetecting is cleared rather than after it. Since these are probably plain property reads, that makes no practical difference.

The comment on isDetecting has to change as well. It says the flag becomes false only in completePing or completeAts, and after this the assignment lives in finishDetect. The comments that explain the two rules, status 0 for ping and code 200 for ATS, stay next to the callbacks because the rules stay there. The remark about the detail text covered only the ping result, so I give finishDetect a comment that covers both checks.

A test should pin the mapping from input to appearance for both callbacks: ping with status 0, a non-zero status and null, and ATS with 200 and 404, checking the status string, its colour and the detail text each time. It should also check that isDetecting is false after either callback. PadMainActivity opens this screen with type 1 and with type 2, so both routes are in real use and each deserves its own cases.

@@ -38,7 +38,7 @@
     // Stays 0 until initData reads the extra; only 1 (ping) and 2 (ATS) set titles and select a
     // presenter call.
     var type: Int = 0
-    // Set true only in startDetect and false only in completePing or completeAts; while true, any
+    // Set true only in startDetect and false only in finishDetect; while true, any
     // further start is refused with a toast.
     var isDetecting = false
     // History chips index into this list by position, so it must stay the same list while those
@@ -191,11 +191,7 @@
         waveView.startAnimation()
         isDetecting = true
         KeyBoardUtil.hintKeyBoard(this)
-        iv_detect_icon.setBackgroundResource(R.drawable.img_prompt_warning)
-        tv_detect_status.text = resources.getString(R.string.detectingTip)
-        tv_detect_status.setTextColor(
-            ContextCompat.getColor(this, R.color.color_FFCC00)
-        )
+        showDetectStatus(R.drawable.img_prompt_warning, R.string.detectingTip, R.color.color_FFCC00)
         // Showing the result area also hides the history panel until the screen is reopened.
         isShowResult(true)
         tv_detect_content.text = ""
@@ -227,47 +223,13 @@
 
     // Only status 0 counts as normal; a null status or any other value shows the abnormal state.
     override fun completePing(pingInfo: PingInfo) {
-        isDetecting = false
-        if (pingInfo.status != null && pingInfo.status == 0) {
-            iv_detect_icon.setBackgroundResource(R.drawable.img_status_normal)
-            tv_detect_status.text = resources.getString(R.string.normal)
-            tv_detect_status.setTextColor(
-                ContextCompat.getColor(this, R.color.color_52C41A)
-            )
-        } else {
-            iv_detect_icon.setBackgroundResource(R.drawable.img_status_abnormal)
-            tv_detect_status.text = resources.getString(R.string.abnormal)
-            tv_detect_status.setTextColor(
-                ContextCompat.getColor(this, R.color.font_FC3933)
-            )
-        }
-        // The detail text comes straight from the ping result and replaces the empty text set in
-        // startDetect.
-        tv_detect_content.text = pingInfo.info
-        isShowResult(true)
-        waveView.cancel()
+        finishDetect(pingInfo.status != null && pingInfo.status == 0, pingInfo.info)
     }
 
     override fun completeAts(responseCode: Int, info: String) {
-        isDetecting = false
         // Only code 200 counts as normal; for example, 404 or 500 shows the abnormal state with
         // the returned info.
-        if (responseCode == 200) {
-            iv_detect_icon.setBackgroundResource(R.drawable.img_status_normal)
-            tv_detect_status.text = resources.getString(R.string.normal)
-            tv_detect_status.setTextColor(
-                ContextCompat.getColor(this, R.color.color_52C41A)
-            )
-        } else {
-            iv_detect_icon.setBackgroundResource(R.drawable.img_status_abnormal)
-            tv_detect_status.text = resources.getString(R.string.abnormal)
-            tv_detect_status.setTextColor(
-                ContextCompat.getColor(this, R.color.font_FC3933)
-            )
-        }
-        tv_detect_content.text = info
-        isShowResult(true)
-        waveView.cancel()
+        finishDetect(responseCode == 200, info)
     }
 
     // Toggles the result area and the history panel so that exactly one of them is visible.
@@ -283,6 +245,25 @@
         }
     }
 
+    // Ends a check of either type: allows the next start and shows the verdict with its detail text.
+    private fun finishDetect(isNormal: Boolean, info: CharSequence?) {
+        isDetecting = false
+        if (isNormal) {
+            showDetectStatus(R.drawable.img_status_normal, R.string.normal, R.color.color_52C41A)
+        } else {
+            showDetectStatus(R.drawable.img_status_abnormal, R.string.abnormal, R.color.font_FC3933)
+        }
+        tv_detect_content.text = info
+        isShowResult(true)
+        waveView.cancel()
+    }
+
+    private fun showDetectStatus(iconRes: Int, textRes: Int, colorRes: Int) {
+        iv_detect_icon.setBackgroundResource(iconRes)
+        tv_detect_status.text = resources.getString(textRes)
+        tv_detect_status.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
     companion object {
         /**
          * Packs the type into the "type" extra that initData reads; pass 1 for ping or 2 for ATS.
